The location helper only works one way: it turns a province code and a city code into a place name. The registration screen shows names, but the codes are what gets stored. So any caller that starts from a name, such as a saved "广东" / "深圳" pair, has to loop over the parsed province list by hand to find the codes. I want the helper to answer the reverse question as well. Given a province name it should return that province's code, and given a province code and a city name it should return the city's code. It should use the same table that is already loaded, and return an empty code when nothing matches.

Today the class has one lookup, getLocation, and it only runs from codes to names. It makes sure the static provinceList is filled, parsing the raw JSON on first use. Then it scans for the province whose getKey1 equals pCode and, inside that province, for the city whose getKeyCity equals cCode. For the table the tests load, getLocation("44", "4403") gives "广东深圳". Nothing in the class runs the other way. Anyone holding "广东" and "深圳" has to call getProvinceList, which parses the resource again every time, and compare getName1 and getNameCity themselves. That is the gap. The mapping between names and codes is this class's whole job, and half of it is missing.

I will add two public methods. getProvinceCode takes a province name and returns its key. getCityCode takes a province code and a city name and returns the city's key. I deliberately make the city lookup take the province code and not the province name. This mirrors getLocation, which only looks for the city inside the matched province, and it keeps the two methods composable. A caller does getProvinceCode first and feeds the result into getCityCode. It also sidesteps ambiguity if two provinces ever held a city with the same name, because the search never leaves the chosen province.

One alternative the code suggests is a single method that returns both codes at once. That would need a new result type or a two-element array, and neither fits the style of a class whose lookups return plain strings. The other alternative is to leave callers looping over getProvinceList. That repeats the parse each time and spreads the matching rules around the program. Two small string-returning methods are the lightest fit.

Both new methods need the same "parse once, keep it" behaviour that getLocation has now. I will move the two-line null check into a private ensureProvinceList helper. getLocation calls it in place of the inline check, and the new methods call it as well. getLocation's behaviour does not change: it still parses only when provinceList is null and still caches whatever comes back. That includes a partial or empty list after a parse error, as the comment in the catch block of getProvinceList says. That comment names getLocation as the one that caches, which will no longer be the whole truth, so I will reword it to cover any of the three lookups. The class header likewise says getLocation parses the table once. I will reword it to say the first lookup does, and mention the reverse direction.

For "not found" I will return an empty string, not null. getLocation already treats an empty pCode or cCode as "nothing given". So getLocation(getProvinceCode(x), getCityCode(p, y)) behaves sensibly when a name is unknown: both codes come back empty and the result is "未知", with no null to guard against. For the same reason, a null or blank name, or a null or empty province code passed to getCityCode, returns "" straight away without scanning.

Names are compared exactly against getName1 and getNameCity after trimming the caller's input. I trim because names often come from text fields or saved preferences with stray spaces. I do not try partial matching, such as "广东省" against "广东". That would be guesswork about the table's naming, and it could match the wrong entry. The table's own names are used as they stand.

There is one edge case in the data. getProvinceList calls setCityList only inside the city loop, so for a province whose city array is empty the list is never set. What getCityList returns then depends on Province's default, which is probably null. getLocation would trip over that. The new getCityCode will check for null and return "" rather than throw. I am not changing the parsing itself, because that would alter what getProvinceList hands to its existing callers.

The context precondition stays as it is. The new methods go through ensureProvinceList, and therefore through getProvinceList, so getLocationTools or setContext must have run first, exactly as for getLocation. Existing callers are unaffected. The activity gets the instance with getLocationTools and calls getProvinceList directly, and the tests call getLocation with codes; none of those signatures or results move.

As examples with the table the tests use: today getLocation("44", "4403") returns "广东深圳", and there is no way to get from "广东" to "44" without walking the list by hand. After the change, getProvinceCode("广东") should return "44", and getCityCode("44", "深圳") should return "4403". getProvinceCode(" 广东 ") should also return "44" because of the trim. getProvinceCode("火星") returns "", and getCityCode("44", "北京") returns "", because Beijing is not under that province.

A test should pin down the round trip. For the first province in the list, getProvinceCode(first.getName1()) equals first.getKey1(), and for one of its cities getCityCode(first.getKey1(), city.getNameCity()) equals city.getKeyCity(). It should also check the concrete pair "广东"/"深圳" giving "44"/"4403". Another check is that unknown names, null, and blank input all give "" rather than throwing. A final check is that getLocation(getProvinceCode("火星"), "") still yields "未知".

@@ -2,8 +2,10 @@
  * Turns a province code and a city code into a readable place name, using a province and city
  * table parsed from a JSON file in the raw resources. The Context is stored statically, and
  * getLocationTools or setContext must set it before getProvinceList runs, because parsing opens
- * the resource through it. getLocation parses the table once and keeps it in the static
- * provinceList. It then scans for the province, and for the city only inside the matched province.
+ * the resource through it. The first lookup parses the table once and keeps it in the static
+ * provinceList. getLocation then scans for the province, and for the city only inside the matched
+ * province. getProvinceCode and getCityCode go the other way, from names back to codes, using the
+ * same cached table and returning an empty code when nothing matches.
  */
 package cn.cydatix.photo.register;
 
@@ -34,12 +36,16 @@
 		LocationTool.context = context;
 	}
 
+	private void ensureProvinceList() {
+		if (provinceList == null)
+			provinceList = getProvinceList();
+	}
+
 	public String getLocation(String pCode, String cCode) {
 		boolean flag = true;
 		provinceStr = "";
 		cityStr = "";
-		if (provinceList == null)
-			provinceList = getProvinceList();
+		ensureProvinceList();
 		// flag stops the outer scan once a province key matches. A null or empty pCode breaks out
 		// on the first pass, leaving both names empty.
 		for (int i = 0; i < provinceList.size() && flag; i++) {
@@ -80,6 +86,50 @@
 		}
 	}
 
+	/**
+	 * 按省名称取省代码，找不到返回空串
+	 */
+	public String getProvinceCode(String provinceName) {
+		if (provinceName == null || "".equals(provinceName.trim()))
+			return "";
+		ensureProvinceList();
+		String name = provinceName.trim();
+		for (int i = 0; i < provinceList.size(); i++) {
+			Province province = provinceList.get(i);
+			if (name.equals(province.getName1())) {
+				return province.getKey1();
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * 按省代码和市名称取市代码，只在该省内查找，找不到返回空串
+	 */
+	public String getCityCode(String pCode, String cityName) {
+		if (pCode == null || "".equals(pCode) || cityName == null || "".equals(cityName.trim()))
+			return "";
+		ensureProvinceList();
+		String name = cityName.trim();
+		for (int i = 0; i < provinceList.size(); i++) {
+			Province province = provinceList.get(i);
+			if (pCode.equals(province.getKey1())) {
+				ArrayList<City> citys = province.getCityList();
+				// A province with an empty city array never had setCityList called.
+				if (citys == null)
+					return "";
+				for (int j = 0; j < citys.size(); j++) {
+					City city = citys.get(j);
+					if (name.equals(city.getNameCity())) {
+						return city.getKeyCity();
+					}
+				}
+				return "";
+			}
+		}
+		return "";
+	}
+
 	public static LocationTool getLocationTools(Context c) {
 		context = c;
 
@@ -138,8 +188,8 @@
 
 		} catch (Exception ex) {
 			// A parse error is only logged. Provinces completed before the error stay in the
-			// returned list, and getLocation caches that partial or empty list without parsing
-			// again.
+			// returned list, and the first lookup through getLocation, getProvinceCode or
+			// getCityCode caches that partial or empty list without parsing again.
 			ex.printStackTrace();
 		}
 
